Once a program check has finished without an error, no later visit to the program screen asks the server again until the app process restarts. Programs published afterwards stay hidden. Reopening the screen should check again, but only after a reasonable interval has passed, not on every visit.

Right now `gbkDo` only runs a check when the static `mLock` is false. It sets `mLock` to true when a check starts, and only the catch branch clears it again. So after one check succeeds, whether it downloaded anything or found the server value not higher, every later `syncSessionList` call in that process is skipped with `state` left at 0. `FrameworkActivity` creates a fresh `ProgramFragment` whenever the screen is shown, and `onActivityCreated` calls `syncSessionList` each time. So the trigger is already there on every visit, and only the lock stops it.

I don't want to clear the lock after every check, because then each visit would ask the server. A time limit keeps the lock's purpose and still lets the screen refresh. I'll add a static `mLastCheckTime`, stamped in the try block after the compare has run, so it covers both the download branch and the nothing-newer branch. A check is then allowed when `mLock` is false, as today, or when more than `RECHECK_INTERVAL` (thirty minutes) has passed since that stamp. Failures leave the stamp alone and clear `mLock` as before, so the retry button behaves exactly as it does now. The synchronized block on the literal still serialises concurrent calls. A call that waits behind a running check sees the fresh stamp when it gets in and skips.

Examples. Say the lock is set and the last check finished 10 minutes ago. That call is skipped both now and with the change. Say instead it finished 45 minutes ago and the server reports 8 against a local 7. Today that call is skipped. With the change it downloads, syncs the database, stores 8 and sets `state` to 1. `gbkPostUI` then requeries the shared cursor.

For edge cases: `mLastCheckTime` starts at 0, but the first check needs no time test because `mLock` is false then. If the clock goes backwards, the difference is negative and the check simply waits. The `mLock` field comment has to say that the interval also lets checks through. A test should pin down three cases: a second sync inside the interval does not call `getServerVode`, a sync after it does, and a failed check can still be retried at once.

@@ -48,10 +48,15 @@
 	PlanManage mProgramManage;
 	/**
 	 * Static, so every instance in the process shares it. A sync check sets it when it starts, and
-	 * only a check that throws clears it, so the retry button can start a new check only after a
-	 * failure.
+	 * only a check that throws clears it, so the retry button can start a new check after a
+	 * failure. Once RECHECK_INTERVAL has passed since the last check finished, a new check runs
+	 * even while it is set.
 	 */
 	private static boolean mLock = false;
+	/** When the last check that did not throw finished, in milliseconds since the epoch. */
+	private static long mLastCheckTime = 0;
+	/** How long a finished check keeps later sync calls from asking the server again. */
+	private static final long RECHECK_INTERVAL = 30 * 60 * 1000L;
 
 	protected void syncSessionList() {
 		mSyncSessionListTask = new PostTask() {
@@ -73,7 +78,10 @@
 				// Java interns string literals, so this lock is shared across instances, and any
 				// code that locks on the same literal is excluded from this block too.
 				synchronized ("PlanManage") {
-					if (!mLock) {
+					// A finished check blocks new ones only until RECHECK_INTERVAL has passed,
+					// so a screen opened later looks for newer programs again.
+					if (!mLock
+							|| System.currentTimeMillis() - mLastCheckTime > RECHECK_INTERVAL) {
 						mLock = true;
 						int sc;
 						try {
@@ -91,6 +99,7 @@
 							} else {
 								state = 0;
 							}
+							mLastCheckTime = System.currentTimeMillis();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							mLock = false;
